When the Ito pirate is hurt and its counter-attack triggers, it sends out a single string bullet exactly along its look direction. One straight shot with no inaccuracy is beaten by a small step sideways, and the pirate then has to wait out the whole cooldown. Make the counter-attack a horizontal fan of three string bullets: one where the pirate looks, as now, and one 15 degrees to each side. Each side bullet should match today's in damage, knockback, piercing, speed and owner. The trigger chance, cooldown and server-only spawning stay as they are.

The counter-attack is rare by design. By the description at the top of the class it has a 10% chance per hurt event, it is blocked while the boss cooldown effect is active, and that effect lasts 260 ticks. What the pirate gets for it is one projectile. The velocity call takes the three components of the shooter's look vector, a speed of 0.8 and an inaccuracy of zero, so the bullet goes precisely where the pirate faces and nowhere else.

That makes the move weak in a way the numbers cannot fix. A player who is already strafing leaves the line of the shot, and the pirate has then spent its cooldown on nothing. More damage would not help a bullet that misses, and a nonzero inaccuracy would only make the single shot unreliable even against someone standing still. What is missing is width, so I want the same bullet sent out several times across a horizontal arc, with the middle one left exactly as it is today.

Three bullets at 15 degree steps seem a sensible size. At a distance of eight blocks the side bullets are about 2.1 blocks away from the centre line, so a short sidestep no longer guarantees safety, yet there is still a readable gap between the strings. I keep the number of bullets per side and the step as two named constants, since those are the values someone balancing the fight will want to adjust.

The other route would be to aim at whoever struck the pirate. The caller passes a map holding only the pirate itself under "entity", so the attacker would have to be looked up from the pirate's own state, and whether that state is already set when the hurt hook runs would still have to be checked. A fan needs nothing beyond the look vector that the code already reads, and it keeps the character of the move: the pirate throws strings forward. It does not help when the pirate faces completely away from its attacker, and I accept that limit here.

For the direction I turn the look vector about the vertical axis: the new x is x times cosine minus z times sine, the new z is x times sine plus z times cosine, and y is untouched. Take a pirate looking along (0, 0, 1). Today the one bullet gets the direction (0, 0, 1). With the fan, the three calls get roughly (0.259, 0, 0.966), then (0, 0, 1), then (-0.259, 0, 0.966). At angle zero the cosine is one and the sine is zero, so the middle bullet receives the look vector itself and not an approximation of it.

Pitch behaves well too. A downward look of (0, -0.6, 0.8) gives one bullet along that line now; afterwards the side bullets go along about (0.207, -0.6, 0.773) and (-0.207, -0.6, 0.773), which have the same length and the same slope. The one degenerate case is looking straight up or down, where x and z are practically zero and all three directions coincide. A ground fight should seldom produce that, and the result is merely a tight bundle, so I do not add a special case for it.

The present code builds the arrow through an anonymous object with a getArrow method, then sets position, velocity and shooter inline. Repeating that per bullet inside the already deep nesting would be hard to read, so I fold the whole spawn into one private static method that takes the world, the shooter and an angle in radians. The values stay what they are: damage 5, knockback 0, piercing 4, the same position lowered by 0.1, speed 0.8, and the shooter set before the entity goes into the world. With the helper holding the bullet as AbstractArrowEntity, the ProjectileEntity import has no further use in this class and can go.

The loop belongs inside the existing client-side check, so a client world still spawns nothing, and the caller's signature and map are untouched. Balance does shift: the side bullets carry full damage, and because all three start from the same point, a target standing right against the pirate may be touched by more than one. Whether hurt immunity then swallows the extra hits is probably so but worth checking in play. The class description also has to speak of a fan, otherwise it would be wrong.

A test should pin down that a successful trigger on a server world adds exactly three bullets, that the middle one has the look direction unchanged, that the other two mirror each other at 15 degrees with the same vertical component, and that every one has the pirate as its shooter. A second case should confirm that a client world gets none. The random roll means such a test has to repeat the call until it fires, or drive it in a game session.

@@ -1,9 +1,9 @@
 /*
  * Runs when the Ito pirate is hurt. With a 10% chance, and only while it lacks the boss cooldown
- * effect, it gives itself that cooldown and fires a string bullet along its look direction. The
- * check and the applied effect both use BosscooldownPotionEffect.potion, so after firing it cannot
- * fire again until the 260-tick effect ends. The projectile is spawned only when the world is not
- * client-side.
+ * effect, it gives itself that cooldown and fires a horizontal fan of string bullets centred on its
+ * look direction. The check and the applied effect both use BosscooldownPotionEffect.potion, so
+ * after firing it cannot fire again until the 260-tick effect ends. The projectiles are spawned
+ * only when the world is not client-side.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -17,14 +17,40 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.World;
 
 public class PirateItoEntityIsHurtProcedure implements ExecuteableProcedure {
+    // Bullets fired on each side of the centre one, and the angle between neighbouring bullets.
+    private static final int SIDE_BULLETS = 1;
+    private static final double FAN_STEP_DEGREES = 15;
+
     @Override
     public void execute(java.util.Map<String, Object> dependencies) {
         executeProcedure(dependencies);
+    }
+
+    // Spawns one string bullet that flies along the shooter's look vector, turned about the
+    // vertical axis by the given angle in radians. An angle of zero keeps the look vector as it is.
+    private static void fireStringBullet(World world, Entity shooter, double angle) {
+        // Every bullet has damage 5, knockback 0 and piercing 4.
+        AbstractArrowEntity bullet = new StringbulletItem.ArrowCustomEntity(StringbulletItem.arrow, world);
+        bullet.func_70239_b(5);
+        bullet.func_70240_a(0);
+        bullet.func_174810_b(true);
+        bullet.func_213872_b((byte) 4);
+        // The spawn point is the shooter's position, with the height lowered by 0.1.
+        bullet.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1, shooter.func_226281_cx_());
+        double lookX = shooter.func_70040_Z().field_72450_a;
+        double lookY = shooter.func_70040_Z().field_72448_b;
+        double lookZ = shooter.func_70040_Z().field_72449_c;
+        double turnedX = lookX * Math.cos(angle) - lookZ * Math.sin(angle);
+        double turnedZ = lookX * Math.sin(angle) + lookZ * Math.cos(angle);
+        // Speed 0.8 with zero inaccuracy, so the fan is always evenly spaced.
+        bullet.func_70186_c(turnedX, lookY, turnedZ, 0.8f, 0);
+        // The shooter is passed in so the projectile is tied to the entity that fired it.
+        bullet.func_212361_a(shooter);
+        world.func_217376_c(bullet);
     }
 
     public static void executeProcedure(java.util.Map<String, Object> dependencies) {
@@ -57,27 +83,9 @@
                 Entity _shootFrom = entity;
                 World projectileLevel = _shootFrom.field_70170_p;
                 if (!projectileLevel.func_201670_d()) {
-                    ProjectileEntity _entityToSpawn = new Object() {
-                        // The custom arrow takes its damage, knockback and piercing from the
-                        // arguments; the call below passes damage 5, knockback 0 and piercing 4.
-                        public ProjectileEntity getArrow(World world, float damage, int knockback, byte piercing) {
-                            AbstractArrowEntity entityToSpawn = new StringbulletItem.ArrowCustomEntity(StringbulletItem.arrow, world);
-                            entityToSpawn.func_70239_b(damage);
-                            entityToSpawn.func_70240_a(knockback);
-                            entityToSpawn.func_174810_b(true);
-                            entityToSpawn.func_213872_b(piercing);
-                            return entityToSpawn;
-                        }
-                    }.getArrow(projectileLevel, (float) 5, 0, (byte) 4);
-                    // The spawn point is the shooter's position, with the height lowered by 0.1.
-                    _entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-                    // The velocity follows the shooter's look vector at speed 0.8 with zero
-                    // inaccuracy, so the shot goes straight where the shooter faces.
-                    _entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 0.8f, 0);
-                    // The shooter is passed in so the projectile is tied to the entity that fired
-                    // it.
-                    _entityToSpawn.func_212361_a(_shootFrom);
-                    projectileLevel.func_217376_c(_entityToSpawn);
+                    // Side 0 is the bullet that goes straight where the shooter faces.
+                    for (int side = -SIDE_BULLETS; side <= SIDE_BULLETS; side++)
+                        fireStringBullet(projectileLevel, _shootFrom, Math.toRadians(side * FAN_STEP_DEGREES));
                 }
             }
         }
